The row binding in the device list adapter is hard to read and risky to change. Three view lookups are nested three levels deep, and the success path sits in the innermost branch. Each missing-view failure is written out separately, far below the lookup it belongs to, and the same bare view IDs appear twice each. Adding a fourth field to the row would deepen the nesting and copy the failure block again. Restructure the row binding into a flat, readable sequence. Rows must look exactly as they do now, and failures must keep the same order and messages.

Today getView inflates the row layout when no convertView is given, then looks up the connected icon. Only inside the branch where the icon is non-null does it look up the status text, and only inside that branch does it look up the name. The actual binding lives three `if` levels deep. The failure for each lookup is its own three-line block: a local `int`, `getResourceName`, and a `NullPointerException` with "Missing required view with ID: ". Because of the nesting, each failure block sits below the closing brace of the branch it belongs to. The icon's failure comes last in the method, even though the icon is checked first, which is why a comment is needed to explain when that last block runs.

The cause is that the null check is repeated inline at every lookup. The "return the view or fail with its resource name" rule is one piece of logic, but it is written three times and held together by nesting. The view IDs 2131362268, 2131362269 and 2131362270 each appear twice, once in the lookup and once in the failure block. Nothing ties the two copies together, so an edit that changes one and not the other would report the wrong view.

My plan is one private generic helper, requireChildView. It takes the row and an ID, calls ViewBindings.findChildViewById, and returns the child if it is non-null. Otherwise it resolves the resource name through row.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. getView then becomes three straight-line assignments followed by the binding at normal indentation. The layout and the three child IDs get named constants, so each ID is written once and used in one place. I leave the two status string IDs inline. They are used once each, right next to the comment that explains which one is which.

I considered a ViewHolder stored in the row's tag instead. It would change how views are found on reuse, not just how the code reads, and it is a different concern from this one. I also considered keeping the nesting and only naming the IDs. That would leave the failure blocks detached from their lookups, which is the main awkwardness here. The helper fixes both problems at once.

The observable behaviour has to stay the same, and the order of checks matters most. The old code checks the icon first, then the status, then the name. The new code calls the helper in that same order, and each call throws before the next runs, so a layout missing several views still reports the icon first. Nothing is filled in unless all three are found, as before: the name and status setText calls only run after all three assignments succeed. The cast to ConstraintLayout stays where it was, after the lookups and before binding. That keeps the same ClassCastException if the row root has another type, and I keep the `root` local rather than drop it.

Types also need care. The helper is generic over `T extends View` and casts the lookup result to T. Because of erasure, the real check against ImageView or TextView happens where the result is assigned in getView. A child of the wrong type still fails with a ClassCastException at the same lookup as before. The unchecked cast needs a SuppressWarnings annotation on the helper. No new import is needed, since View, ViewBindings and ConstraintLayout are already imported.

Two examples. First, a connected device in a well-formed row. Before, all three lookups succeed in the nested branches, the icon becomes VISIBLE, and the status reads getString(2132017668). After, the three helper calls return the same views, and the binding below them sets the same visibility and string. Second, a row layout with no status view. Before, the icon is found, the status lookup returns null, and the code throws "Missing required view with ID: " plus the resource name of 2131362269. After, requireChildView(convertView, ID_DEVICE_STATUS) throws that same message, and the name lookup never runs, just as before.

No comment in the class header becomes false, since it already describes the lookup order and the exception. The comment about the icon-only failure path no longer has anything to describe, so it goes. A short comment before the three lookups takes its place, stating that each one throws and that the order is icon, status, name. The comment on the connected or other branch stays word for word.

A test should pin down three things. With a complete row, a connected device shows the icon VISIBLE with the first string, and a disconnected one shows GONE with the second. With each single view missing, the message names exactly that view's resource. With the icon and the name both missing, the message names the icon, which confirms the order holds.

@@ -29,6 +29,13 @@
      */
     public final List<CustomBluetoothDeviceEntity> devices;
 
+    /** Row layout inflated when the list supplies no view to reuse. */
+    private static final int ROW_LAYOUT = 2131558489;
+    /** Child view IDs, looked up in this order: icon, status, name. */
+    private static final int ID_CONNECTED_ICON = 2131362268;
+    private static final int ID_DEVICE_STATUS = 2131362269;
+    private static final int ID_DEVICE_NAME = 2131362270;
+
     public DeviceListAdapter(BluetoothScanActivity activity, List<CustomBluetoothDeviceEntity> devices) {
         // Layout resource 0 is passed because getView inflates and fills its own row instead of
         // using the superclass's layout.
@@ -41,39 +48,38 @@
         CustomBluetoothDeviceEntity device = this.devices.get(position);
         if (convertView == null) {
             // Inflating with attachToRoot false leaves attaching the row to the list itself.
-            convertView = LayoutInflater.from(getContext()).inflate(2131558489, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, parent, false);
         }
-        ImageView connectedIcon = (ImageView) ViewBindings.findChildViewById(convertView, 2131362268);
-        if (connectedIcon != null) {
-            TextView tvDeviceStatus = (TextView) ViewBindings.findChildViewById(convertView, 2131362269);
-            if (tvDeviceStatus != null) {
-                TextView tvDeviceName = (TextView) ViewBindings.findChildViewById(convertView, 2131362270);
-                if (tvDeviceName != null) {
-                    ConstraintLayout root = (ConstraintLayout) convertView;
-                    tvDeviceName.setText(device.getDevice().getName());
-                    // A connected device shows the icon and one status string; any other device
-                    // hides the icon with GONE, so it takes no space, and shows the other string.
-                    if (device.isConnected()) {
-                        connectedIcon.setVisibility(View.VISIBLE);
-                        tvDeviceStatus.setText(getContext().getString(2132017668));
-                    } else {
-                        connectedIcon.setVisibility(View.GONE);
-                        tvDeviceStatus.setText(getContext().getString(2132018546));
-                    }
-                    return convertView;
-                }
-                int no = 2131362270;
-                String resourceName = convertView.getResources().getResourceName(no);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            int no2 = 2131362269;
-            String resourceName2 = convertView.getResources().getResourceName(no2);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+        // Each lookup throws as soon as its view is missing, so the views are checked in the order
+        // icon, status, name and nothing is filled in unless all three are present.
+        ImageView connectedIcon = requireChildView(convertView, ID_CONNECTED_ICON);
+        TextView tvDeviceStatus = requireChildView(convertView, ID_DEVICE_STATUS);
+        TextView tvDeviceName = requireChildView(convertView, ID_DEVICE_NAME);
+        ConstraintLayout root = (ConstraintLayout) convertView;
+        tvDeviceName.setText(device.getDevice().getName());
+        // A connected device shows the icon and one status string; any other device
+        // hides the icon with GONE, so it takes no space, and shows the other string.
+        if (device.isConnected()) {
+            connectedIcon.setVisibility(View.VISIBLE);
+            tvDeviceStatus.setText(getContext().getString(2132017668));
+        } else {
+            connectedIcon.setVisibility(View.GONE);
+            tvDeviceStatus.setText(getContext().getString(2132018546));
         }
-        // Reached only when the icon lookup failed; getResourceName turns the numeric ID into a
-        // readable name for the exception message.
-        int no3 = 2131362268;
-        String resourceName3 = convertView.getResources().getResourceName(no3);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
+        return convertView;
+    }
+
+    /**
+     * Returns the child of row with the given ID, or throws a NullPointerException whose message
+     * names that view's resource; getResourceName turns the numeric ID into a readable name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View row, int id) {
+        T child = (T) ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            String resourceName = row.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 }
